The option chain index keeps puts and calls in separate collections and tracks the distinct contract codes in a third. Nothing in the structure says that a put and a call with the same code belong to one row, and the rule for which side a contract counts as is spelled out separately for filling and for reading. Please rework the index so that each contract code has a single row holding both sides, and the key list comes from those same rows. Callers must see no difference: same keys, same key order, same entries, and null where a side is missing.

The index answers two questions: which contract codes exist, and which put or call sits under a given code. Today it answers them from parallel structures. The constructor fills putEntries or callEntries depending on the option type, adds every key to a temporary HashSet as well, and then copies that set into keyIndex. The class is about rows of an option chain, yet a row exists only implicitly, as the same key turning up in two maps.

The cost is mostly in how easily this drifts. The key list is right only because set.add(key) follows both branches of the type check; if someone later changes how one side is stored and forgets the set, the keys and the entries disagree with no error. The side rule, P on one hand and everything else counted as a call, is also written twice, once in the constructor and once in getEntry, and the two copies have to match for a lookup to find what was stored.

I want one map from ContractCode to a small private row object with a put and a call field. The row owns both halves of the side rule, in a set method and a get method that sit next to each other. The key list is then read from the map's own key set, so a key without an entry, or an entry without a key, cannot arise from the build loop. It also lets me give the map real type parameters, which removes the casts in getEntry.

I considered keeping the two maps and deriving the keys from a union of their key sets. That drops the set.add call but still needs a temporary set to remove duplicates, and it would visit all puts before all calls, which could change the order of colliding keys. Another option is a map per side inside an outer map keyed by OptionType, but that keeps the parallel structures and merely hides them. A row with two fields is the shape the data already has.

Key order needs care, because OptionsView hands the result of getKeys straight on and probably something displays it. The present order is the iteration order of a HashSet created with initialSize, and HashSet is backed by a HashMap. If the new map starts with the same initialSize and receives each distinct key once, in order of first appearance, it goes through the same growth and iterates in the same order. So I keep the sizing formula exactly as it is, even though a different capacity might be tempting, and I only put a row when the lookup finds none. That also means the key instance kept is the first one seen, as with set.add.

Take two details with the same code and timestamp, a put and then a call. Today the put goes into putEntries, the call into callEntries, and the key is offered to the set twice and kept once, so getKeys has one key and getEntry finds each side in its own map. With rows, the put creates the row and fills its put field, the call finds that row and fills its call field. getKeys still has one key, and getEntry returns the same two objects. If a second put with that key follows, it overwrites the first in both designs.

The other case worth walking through is a code that has only a call. Today getEntry with OptionType.P returns null because putEntries lacks the key. With rows the lookup succeeds, but the row's put field was never assigned, so the result is again null. A code that was never indexed has no row at all, so getEntry has to check for that before asking the row for a side; without the check, a lookup that returns null today would throw. A side that is not P, including null, still reads the call.

Some surroundings follow along. The branch for a null contract set creates one empty map instead of two, and release clears that one map where it cleared two, so a lookup after release still gives null. The temporary set and its import have no further use. The class comment talks about individual call and put maps, and the comments on sizing and replacement talk about each map, so those have to describe rows instead. The constructor, getKeys and getEntry keep their signatures, so OptionsView should need no change.

A test should build an index from a mix: a code with both sides, one with only a put, one with only a call, and a repeated put. It should check that each code appears once among the keys, that missing sides and unknown codes give null, and that the later of two matching puts wins. Comparing the key order with that of a HashSet filled from the same input at the same initial capacity would pin down the part most easily broken by a later change to the sizing.

@@ -9,20 +9,18 @@
 import CVS.contract.OptionType;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * A read-only index of put and call contract details, keyed by contract code.
  * 
- * On creation, this collection copies the set of contract details into individual call and put maps, and keeps the
- * set of distinct contract codes as its keys.
+ * On creation, this collection groups the set of contract details into rows, one for each distinct contract code.
+ * A row holds the put and the call that share the code, and the codes of the rows are the keys of the index.
  * 
  *
  */
 class ContractRowIndex extends LifecycleObject {
 	private ObjectList keyIndex;
-	private HashMap callEntries;
-	private HashMap putEntries;
+	private HashMap<ContractCode, ChainRow> rows;
 	
 	/**
 	 * Constructs a row index from a set of contract details
@@ -31,40 +29,35 @@
 	public ContractRowIndex(ObjectListView contracts) {
 		// A null set yields an empty index rather than an exception.
 		if (contracts == null) {
-			putEntries = new HashMap(0);
-			callEntries = new HashMap(0);
+			rows = new HashMap<ContractCode, ChainRow>(0);
 			keyIndex = new ObjectList(0);
 		} else {
-			// Each map starts at half the input size plus five, so 100 details give 55. Puts and
-			// calls are split between the two maps.
+			// The map starts at half the input size plus five, so 100 details give 55. A put and a
+			// call with the same key share one row. The order of getKeys depends on this size.
 			int initialSize = contracts.size() / 2 + 5;
-			putEntries = new HashMap(initialSize);
-			callEntries = new HashMap(initialSize);
-			HashSet set = new HashSet(initialSize);
+			rows = new HashMap<ContractCode, ChainRow>(initialSize);
 			for (Contract element : (Iterable<Contract>) contracts) {
 				ContractDetails entry = (ContractDetails)element;
 				// The key combines code and timestamp. A later detail with the same key and side
-				// replaces the earlier one in its map.
+				// replaces the earlier one in its row.
 				ContractCode key = new ContractCode(entry.getCode(), entry.getTimestamp());
-				if (entry.getOptionType() == OptionType.P)
-					putEntries.put(key, entry);
-				else
-					callEntries.put(key, entry);
-				// The set stores a key once even when a put and a call share it, so getKeys lists
-				// each contract code a single time.
-				set.add(key);
+				ChainRow row = rows.get(key);
+				if (row == null) {
+					row = new ChainRow();
+					rows.put(key, row);
+				}
+				row.set(entry);
 			}
-			keyIndex = new ObjectList(set.size());
-			keyIndex.addAll(set.iterator());
-			set.clear();
+			// Each row has one key, so getKeys lists each contract code a single time.
+			keyIndex = new ObjectList(rows.size());
+			keyIndex.addAll(rows.keySet().iterator());
 		}
 	}
 	@Override
 	public void release() {
 		if (isReleased2()) return;
 		keyIndex.release();
-		putEntries.clear();
-		callEntries.clear();
+		rows.clear();
 		super.release();
 	}
 	
@@ -78,11 +71,27 @@
 	 * @return The corresponding entry if one could be found, null otherwise
 	 */
 	public ContractDetails getEntry(ContractCode contract, OptionType side) {
-		// Any side other than P reads the call map.
-		if (side == OptionType.P) {
-			return (ContractDetails) putEntries.get(contract);
-		} else {
-			return (ContractDetails) callEntries.get(contract);
+		ChainRow row = rows.get(contract);
+		return row == null ? null : row.get(side);
+	}
+	
+	/**
+	 * One row of the option chain: the put and the call that share a contract code. Either may be missing.
+	 * Any side other than P counts as a call, both when storing and when reading.
+	 */
+	private static class ChainRow {
+		private ContractDetails put;
+		private ContractDetails call;
+		
+		void set(ContractDetails entry) {
+			if (entry.getOptionType() == OptionType.P)
+				put = entry;
+			else
+				call = entry;
+		}
+		
+		ContractDetails get(OptionType side) {
+			return side == OptionType.P ? put : call;
 		}
 	}
 }
